When a job cannot be saved, the Job object in memory still ends up with fresh created and lastModified dates, as if the save had worked. It then disagrees with the database, and a later successful save can store a creation date from an attempt that failed. A job whose insert or update stores nothing should keep the dates it had before. Return values stay as they are.

Both create and update write new dates into the Job that the caller passes in, and only then hand it to the superclass. That order is necessary, because the superclass presumably reads the column values from the object itself. The fault is in what follows a failure. The SQLException is caught, an error is logged and -1 comes back, but the dates stay on the object. The caller learns that nothing was stored while holding a Job whose fields say otherwise.

Take a job whose lastModified is 09:00 both in memory and in its row. An update at 10:00 throws. At present the method returns -1 and the object says 10:00 while the row still says 09:00. With the change it returns -1 and the object says 09:00 again. For create, take a Job that already has created at 08:00 and whose insert is rejected at 10:00. Today both dates become 10:00, and since update refreshes only lastModified, a later successful update of that object would probably write the false 10:00 creation date to the database. With the change, created is 08:00 again and lastModified is whatever it was before the call. A brand new Job with null dates goes back to null.

An exception is not the only way to store nothing. An update for a row that no longer exists should simply report 0 rows, and the catch block never runs in that case. So I decide on the row count instead of on the exception, and do it in a finally block: if rowsUpdated is below 1, the remembered dates go back. Because rowsUpdated starts at -1, this also covers an unchecked exception from the superclass, which still propagates as it does now. Restoring inside the catch alone would be shorter but would miss both of these cases.

Assigning the dates only after a successful save is not an option, since the row would then be written with the old values. Saving a copy of the Job is heavier, and the superclass may set things such as a generated id on the instance it receives. Remembering the one or two Date references is enough, because each call assigns a new Date and never alters the old one. I restore only the dates these methods set themselves; any other field the caller changed before an update is the caller's to handle.

The program keeps one shared JobDao in a static field, so every save through it gets this behaviour, and the success path is untouched. Tests should pin down four things: a throwing create and a throwing update each return -1 with the earlier dates intact, an update matching no row returns 0 with lastModified unchanged, a successful create leaves created equal to lastModified, and a successful update moves lastModified forward. The comments on both methods need a sentence about the failure case.

@@ -31,8 +31,11 @@
    public int create(final Job jobData)
    {
       // Returns the row count from the insert, or -1 when the insert throws. createNewJob treats
-      // anything other than 1 as failure.
+      // anything other than 1 as failure. A job that was not stored gets its previous timestamps
+      // back.
       int rowsUpdated = -1;
+      final Date previousCreated = jobData.created;
+      final Date previousLastModified = jobData.lastModified;
 
       try
       {
@@ -44,6 +47,14 @@
       } catch (final SQLException e)
       {
          ANLog.err("SQLException in create(): " + e.getStackTrace());
+      } finally
+      {
+         // Nothing was inserted, so the new timestamps must not stay on the object.
+         if (rowsUpdated < 1)
+         {
+            jobData.created = previousCreated;
+            jobData.lastModified = previousLastModified;
+         }
       }
 
       return (rowsUpdated);
@@ -51,12 +62,14 @@
 
    /**
     * Refreshes lastModified before every update. queryForLatestCompletedPreviewJob orders by this
-    * column. Returns -1 on SQLException.
+    * column. Returns -1 on SQLException. When no row was updated, the job gets its previous
+    * lastModified back, so that it still matches what is stored.
     */
    @Override
    public int update(final Job jobData)
    {
       int rowsUpdated = -1;
+      final Date previousLastModified = jobData.lastModified;
 
       try
       {
@@ -65,6 +78,13 @@
       } catch (final SQLException e)
       {
          ANLog.err("SQLException in update(): " + e.getStackTrace());
+      } finally
+      {
+         // Covers an update that matched no row as well as one that threw.
+         if (rowsUpdated < 1)
+         {
+            jobData.lastModified = previousLastModified;
+         }
       }
 
       return (rowsUpdated);
